The hint under the gee vee id field (the icon at the end of the field plus the message below it) is built by hand in several places: the typing checks, the "available" answer and the "taken" answer. Each spot repeats the same steps, and one spot reloads the warning icon separately. Every hint should be shown and cleared in one consistent way, so a future change to how hints look only has to be made once.

Today the hint under the id field is managed in seven spots. While the user types, afterTextChanged first hides the message and removes the end drawable. It then, for an id longer than 19 characters or one with no letter, '_' or '-', sets the warning drawable, makes the message visible and sets its text. showAvailableUsername and showAlreadyRegisteredUsername do the same thing with the ok or warning icon and their own message, and each has an else branch that hides the message and clears the drawable. The constructor loads the warning drawable once into a local icon_w for the watcher, and showAlreadyRegisteredUsername loads it again on its own. Every spot spells out the same two or three calls in slightly different formatting, so it is easy for one of them to drift.

I want two small private methods. One shows a hint from an icon resource and a message: it sets the drawable at the end of the field, makes the message visible and sets the text. The other clears the hint by hiding the message and removing the drawable. Taking an icon resource id instead of a Drawable lets both the ok and the warning case use the first method, and it removes the need for the icon_w local in the constructor. I could keep a single cached warning Drawable in a field instead, but the ok icon would still be loaded separately, so passing the resource id treats both cases the same way. getDrawable hands back a fresh drawable that shares the same image state, so nothing changes on screen.

The order of calls stays as it is everywhere. Showing still sets the drawable before it makes the message visible and sets its text. Clearing still hides the message before it removes the drawable. The geeveeidIsValid assignments stay exactly where they are, outside the helpers. The helpers touch only the two views and never the flag, so validate() sees the same flag values as before. The watcher is an anonymous inner class, and it can call the outer private methods directly. The new methods must be called on the UI thread. That is already true at every call site, because the server answers reach the two show methods only through the listener path, which must already run on the UI thread because those methods touch views.

For example, typing "12345" today sets the warning drawable and shows the "needs at least one letter" message. Afterwards it produces the same two effects through the show helper with icon_validation_warning. A server answer of Boolean true for "abc" still shows the warning icon and the "already taken" text. A 404 for "abc" still sets geeveeidIsValid to true and shows the ok icon with the "perfect" text. If the field has been emptied by the time an answer arrives, the clear helper still leaves the field bare.

A test should pin down that each path leaves the same drawable and message visibility and text as now. The cases are a too-long id, an all-digit id, a taken id, a free id, and an answer that arrives after the field was cleared. The last one should show nothing and keep geeveeidIsValid false.

@@ -241,8 +241,6 @@
 			}
 		};
 
-		final Drawable icon_w = viewParent.getResources().getDrawable(
-				R.drawable.icon_validation_warning);
 		
 		InputFilter[] filterArray = new InputFilter[2];
 		// The length filter runs first and caps input at 20 characters, one more than the 19 the
@@ -270,9 +268,7 @@
 				
 				// Every edit clears the previous hint and icon, so a stale "available" or "taken"
 				// mark never stays on new text.
-				messageGVIdValidate.setVisibility(View.GONE);
-				
-				eGalreRelId.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				clearGalreRelIdHint();
 				
 				// A cancelled Timer cannot schedule again, which is why a new Timer is made for
 				// each pending check.
@@ -288,9 +284,7 @@
 						// daca s mai mare decat 19
 						if (s.toString().trim().length() > 19) {
 						
-							eGalreRelId.setCompoundDrawablesWithIntrinsicBounds(null, null, icon_w, null);
-							messageGVIdValidate.setVisibility(View.VISIBLE);
-							messageGVIdValidate.setText(viewParent
+							showGalreRelIdHint(R.drawable.icon_validation_warning, viewParent
 									.getString(R.string.galrerel_id_is_to_long));
 						} else {
 							// if there is in post a least one letter
@@ -313,11 +307,8 @@
 								}, DELAY);
 							} else {
 								
-								eGalreRelId.setCompoundDrawablesWithIntrinsicBounds(null, null, icon_w, null);
-								messageGVIdValidate.setVisibility(View.VISIBLE);
-								messageGVIdValidate
-										.setText(viewParent
-												.getString(R.string.galrerel_id_needs_at_least_one_letter));
+								showGalreRelIdHint(R.drawable.icon_validation_warning, viewParent
+										.getString(R.string.galrerel_id_needs_at_least_one_letter));
 							}
 						}
 					}
@@ -536,18 +527,11 @@
 		// Reads the field again, so if it was emptied meanwhile the id is not marked valid.
 		if (eGalreRelId != null && eGalreRelId.getText().toString().trim().length() > 0) {
 			geeveeidIsValid = true;
-			final Drawable icon_ok = viewParent.getResources().getDrawable(
-					R.drawable.icon_validation_ok);
-			eGalreRelId.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					icon_ok, null);
-			messageGVIdValidate.setVisibility(View.VISIBLE);
-			messageGVIdValidate.setText(viewParent
+			showGalreRelIdHint(R.drawable.icon_validation_ok, viewParent
 					.getString(R.string.grate_this_is_perfect));
 		} else {
 			geeveeidIsValid = false;
-			messageGVIdValidate.setVisibility(View.GONE);
-			eGalreRelId.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					null, null);
+			clearGalreRelIdHint();
 		}
 	}
 
@@ -559,21 +543,29 @@
 		progeesGVId.setVisibility(View.GONE);
 		
 		if (eGalreRelId != null && eGalreRelId.getText().toString().trim().length() > 0) {
-			final Drawable icon_w = viewParent.getResources().getDrawable(
-					R.drawable.icon_validation_warning);
-			
-			eGalreRelId.setCompoundDrawablesWithIntrinsicBounds(null, null, icon_w, null);
-			messageGVIdValidate.setVisibility(View.VISIBLE);
-			messageGVIdValidate
-					.setText(viewParent
-							.getString(R.string.this_one_is_already_taken));
+			showGalreRelIdHint(R.drawable.icon_validation_warning, viewParent
+					.getString(R.string.this_one_is_already_taken));
 		} else {
-			messageGVIdValidate.setVisibility(View.GONE);
-			
-			eGalreRelId.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			
-		}
-	
+			clearGalreRelIdHint();
+		}
+	}
+
+	/**
+	 * Shows the given icon at the end of the id field and the message below it.
+	 */
+	private void showGalreRelIdHint(int iconResId, String message) {
+		final Drawable icon = viewParent.getResources().getDrawable(iconResId);
+		eGalreRelId.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+		messageGVIdValidate.setVisibility(View.VISIBLE);
+		messageGVIdValidate.setText(message);
+	}
+
+	/**
+	 * Hides the message below the id field and removes its icon.
+	 */
+	private void clearGalreRelIdHint() {
+		messageGVIdValidate.setVisibility(View.GONE);
+		eGalreRelId.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 	}
 
 	private void register() {
